When kind 3 rewrites the store's job set after retrying deletions of jobs that failed to delete earlier, it keeps at most 51 of the IDs that are still pending. That limit is fixed in the loop, so code that builds this thread for a JobStore cannot choose how much backlog survives. Callers should be able to set the maximum number of retained IDs, and a negative value should be rejected up front. Existing callers must keep exactly today's trimming behaviour.

Kind 3 copies store.jobs under the set's lock, tries deleteJob for every integer ID, and drops the ones that succeed or do not parse. It then clears store.jobs and writes the survivors back. When more than 50 survivors remain, it walks the copy with a counter and breaks once count++ > 50 is true. The body runs for count values 0 through 50, so it adds 51 IDs. The limit exists only as two copies of the literal 50 inside run, and nothing a caller passes can change it. The (JobStore) constructor, which fixes kind and target and nothing else, sets up this kind, and so does the (int, Object) constructor when given 3.

I want to add a second constructor that takes the store and a maximum number of IDs to write back. The existing (JobStore) constructor must behave exactly as it does now. Its effective behaviour is "keep everything when there are at most 51, otherwise keep 51". Written as a single cap L, the rule is: if the size exceeds L, add IDs while the count is below L; otherwise add all of them. For L = 51 this matches the old code in every case. Sizes up to 50 kept everything before and still do. A size of exactly 51 used to enter the trimming branch and add all 51, and now it takes the addAll branch and also keeps 51. Anything larger kept 51 before and keeps 51 now. So the default constant is 51, not 50. Choosing 50 would quietly drop one more ID than today.

The cap is stored in a private field initialised to that default. The new constructor delegates to this(store), which keeps the thread name and kind 3 in one place, and then overwrites the field. I considered a public final field assigned in every constructor, but three of the four constructors have nothing to say about jobs, so that would only add noise to them. Because the field is written before start(), the thread sees the value through the happens-before edge of Thread.start, and no volatile is needed. Other kinds never read it.

Another option is to pass the limit through target, for example by wrapping the store with a number. That would break the cast to JobStore that kind 3 relies on, and it would blur the "each constructor fixes the pair" contract described in the header comment. A separate field leaves target's meaning alone.

For validation I reject negative values with IllegalArgumentException in the constructor. Failing there points at the caller, while failing later inside run would surface on a background thread. Zero is allowed and means "retain nothing". With L = 0, a non-empty survivor set enters the trimming branch, and count++ >= 0 breaks before anything is added. An empty set takes addAll and adds nothing. Either way store.jobs ends up empty, which is a coherent choice for a caller who does not want a retry backlog.

Two examples. Sixty pending IDs with the plain constructor: the old code adds while count is 0 through 50, which is 51 IDs, and breaks on the 52nd. The new code with L = 51 adds while count is below 51, which gives the same 51 IDs in the same HashSet iteration order. Sixty pending IDs with new CleanupThread(store, 10): the trimming branch adds the first 10 in iteration order and stops. Today there is no way to get that result.

The class header comment and the comment above the trimming loop both describe the fixed behaviour, so I update them to describe the cap. The loop comment's 60-ID example still holds for the default. The constructor documentation says that only kind 3 uses the value.

A test should pin down several things. The (JobStore) constructor must keep 51 of 60 pending IDs, and all 51 of 51. The two-argument constructor with 10 must keep exactly 10 of 60 and all of 8. A value of 0 must leave the set empty. A value of -1 must throw IllegalArgumentException before any thread starts. Rather than asserting which IDs survive, the tests should check that the survivors are a subset of the pending ones, because the choice follows HashSet order. Both constructions should still report the thread name CleanupFinishedJobsThread.

@@ -3,8 +3,8 @@
  * constructor fixing the pair. Kind 0 deletes an activity's selected paths once, then requests a
  * media rescan. Kind 1 snapshots path lists from the shared CacheManager into FileBatch groups and
  * loads name and icon for each existing APK. Kind 2 runs a wrapped Runnable under an optional
- * strict network policy. Kind 3 retries deleting remembered jobs and rewrites the job set, and any
- * other kind deletes one path.
+ * strict network policy. Kind 3 retries deleting remembered jobs and rewrites the job set, keeping
+ * at most a caller-chosen number of pending IDs, and any other kind deletes one path.
  */
 package app.cleanup;
 
@@ -44,6 +44,15 @@
      * fails with ClassCastException.
      */
     public final Object target;
+    /**
+     * Number of pending job IDs kind 3 writes back when built with the (JobStore) constructor;
+     * equal to the limit the trimming loop has always applied.
+     */
+    public static final int DEFAULT_MAX_RETAINED_JOBS = 51;
+    /**
+     * Most job IDs kind 3 writes back to the store; set before start and ignored by other kinds.
+     */
+    private int maxRetainedJobs = DEFAULT_MAX_RETAINED_JOBS;
 
     public CleanupThread(int kind, Object target) {
         this.kind = kind;
@@ -66,6 +75,18 @@
         super("CleanupFinishedJobsThread");
         this.kind = 3;
         this.target = store;
+    }
+
+    /**
+     * Like the (JobStore) constructor, but kind 3 keeps at most maxRetainedJobs pending IDs; zero
+     * clears the job set, and a negative value is rejected.
+     */
+    public CleanupThread(JobStore store, int maxRetainedJobs) {
+        this(store);
+        if (maxRetainedJobs < 0) {
+            throw new IllegalArgumentException("maxRetainedJobs must not be negative: " + maxRetainedJobs);
+        }
+        this.maxRetainedJobs = maxRetainedJobs;
     }
 
     /**
@@ -243,13 +264,13 @@
                 synchronized (store.jobs) {
                     // Replaces the store's set with the IDs still pending.
                     store.jobs.clear();
-                    // With more than 50 left, the loop adds while count is 0 through 50, so for 60
-                    // pending IDs it adds 51 and breaks on the 52nd; which ones survive follows
-                    // HashSet iteration order.
-                    if (failedJobIds.size() > 50) {
+                    // With more than maxRetainedJobs left, the loop adds while count is below it,
+                    // so with the default of 51 and 60 pending IDs it adds 51 and breaks on the
+                    // 52nd; which ones survive follows HashSet iteration order.
+                    if (failedJobIds.size() > maxRetainedJobs) {
                         int count = 0;
                         for (String jid : failedJobIds) {
-                            if (count++ > 50) break;
+                            if (count++ >= maxRetainedJobs) break;
                             store.jobs.add(jid);
                         }
                     }
